The company detail screen only ever shows a company's first address. Companies with several sites lose the rest: the area and road rows, the arrow and the map tap all use address zero, and nothing tells the user that more locations exist. When a company has more than one address, the screen should say how many there are. Tapping the map row should let the user choose one. That choice should update the area and road rows and open the map for it, but only where the map is allowed today. Single-address companies should behave exactly as now.

Today the success handler takes entity.address, and if the list is not empty it reads only list.get(0). It fills area_tv from province, city and district, dropping the city when it equals the province. It fills road_tv with address_all when isShowMap is true and with province-city otherwise. It makes the arrow visible only when isShowMap is true. The tomap listener does the same thing. If entity.address has any entries, it takes get(0), parses lat and lng, and opens MapViewBDActivity when both isFromFullCompy and isShowMap are true. Every entry after the first is downloaded and then ignored.

The cause is simple. The address binding and the map navigation are both written inline against index 0, so there is nowhere to put a different address. Before anything else, I want the binding and the navigation to be reusable for an arbitrary AddressModel.

I am splitting the inline code into three small private methods. bindAddress fills the area text, the road text and the arrow for one model, given the total count. roadText returns address_all or province-city depending on isShowMap, so the road row and the chooser labels cannot drift apart. openMap keeps the existing isFromFullCompy check, the null check, the try around Double.valueOf and the isShowMap gate, unchanged in meaning. The success handler resets selectedAddress to 0 and calls bindAddress for the first entry. A single address therefore produces the same area text, the same road text and the same arrow as now.

For the choosing itself, I am using a plain AlertDialog with setSingleChoiceItems. It lives in the platform, needs no new layout resources and can mark the currently shown address as checked. An alternative is to make tomap cycle to the next address on each tap. That is invisible and surprising, and it would fire map navigation for addresses the user never asked for. Another option is to list every address in the layout, but that needs new resource ids this file cannot define. The dialog keeps the change inside this class.

The tomap listener becomes a dispatcher. With no entity or no addresses it does nothing, as before. With exactly one address it calls openMap on it, which is today's behaviour. With more than one it opens the chooser. When the user picks an item, the chooser stores the index in selectedAddress, rebinds the rows for that model and calls openMap on it. If isShowMap is false, openMap still does nothing, so the privacy rule behind showalias holds. The user can switch which province-city pair is shown, but cannot see a full address or coordinates.

The chooser labels use roadText. With showalias "0" each item is the full address_all. Otherwise each item is province-city only, the same text the road row already shows in that mode. No hidden detail leaks through the dialog.

The count needs to be visible before anyone taps, or the feature is undiscoverable. When there is more than one address, bindAddress appends "（共N处）" to the area text and makes the arrow visible even when isShowMap is false, because the row is now tappable in that case. With one address the arrow rule is the old one: visible only if isShowMap.

Example one: a company returns two addresses with showalias "0". The first has province "北京", city "北京" and district "朝阳". The second has "广东", "深圳" and "南山". Today the area reads "地区 ： 北京 朝阳", the road shows the first address_all, the arrow is visible, and a tap opens the map at the first lat/lng. After the change, the area reads "地区 ： 北京 朝阳（共2处）" and a tap offers both address_all strings with the first checked. Picking the second sets the area to "地区 ： 广东 深圳 南山（共2处）", puts its address_all in the road row and opens the map at its coordinates.

Example two: one address "广东", "深圳", "南山" with showalias "1". Today and afterwards, the area is "地区 ： 广东 深圳 南山", the road is "广东-深圳", the arrow is GONE, and a tap does nothing visible. With two addresses under showalias "1", the arrow now appears and a tap opens the chooser with two province-city labels. Choosing one updates the rows but opens no map.

The chooser closes over the list it was built from. A selection therefore indexes the same list that produced the labels, and I still bounds-check which before using it. selectedAddress is reset to 0 on each successful load, so a stale index cannot point past a shorter new list when the dialog is rebuilt. The chooser returns early if getActivity is null, since the builder needs a context.

A dialog that outlives its fragment leaks its window. I keep the last AlertDialog in a field, dismiss any previous one before showing a new one, and dismiss it in onDestroy before calling super. onDestroy currently only calls super, so this is the one lifecycle method that needs to change.

Some comments become false and need mending. The class header says only the first address is shown. The showalias comment says the arrow is tied to showalias alone. The comments about the municipality rule, the coordinate parsing and the two flags move into the new methods, where the code they describe now lives.

Nothing else changes. The all-jobs row still passes entity.id, isShowMap and isFromFullCompy. go and its bundle keys are untouched, so the existing launches from the job detail screens and the intent checks in tests keep working. The name rows, indu_tv, com_desc, com_name and the failure path are also untouched.

A test should pin down the following with a stubbed response. With two addresses, the area text carries the count suffix and a tap on tomap shows a dialog with two items. Choosing index 1 rebinds area_tv and road_tv to the second model, and map navigation happens only under showalias "0". With a single address, the texts, the arrow and the direct map launch should match the current behaviour exactly.

@@ -3,11 +3,15 @@
  * CommonActivity, onCreateView reads them back and binds the views, and onViewCreated starts the
  * request. A successful response replaces entity and sets isShowMap from showalias. These two
  * fields then decide the address text, the arrow, the map click and what the all-jobs row passes
- * on. Only the first address is shown, and at most ten names fill the fl views.
+ * on. The first address is shown after a load. When there are several, the area row names the
+ * count and a tap on the map row lets the user pick one, which then fills the area and road rows
+ * and opens the map when allowed. At most ten names fill the fl views.
  */
 package com.selnerix.android.ui.reward;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,15 @@
      * False until a successful response sets it from showalias.
      */
     private boolean isShowMap = false;
+    /**
+     * Index in entity.address of the address shown in the area and road rows. Reset to 0 on each
+     * successful load, and moved by a choice in the address dialog.
+     */
+    private int selectedAddress = 0;
+    /**
+     * The open address dialog, if any, so it can be dismissed with the fragment.
+     */
+    private AlertDialog addressDialog;
 
     public static void go(Activity activity, int company_id, int job_id) {
         Bundle bundle = new Bundle();
@@ -124,6 +137,9 @@
 
     @Override
     public void onDestroy() {
+        if (addressDialog != null && addressDialog.isShowing())
+            addressDialog.dismiss();
+        addressDialog = null;
         super.onDestroy();
     }
 
@@ -148,28 +164,16 @@
                 layout4Loading.hideLoadingView();
                 if (responseModel.code == HttpResponseHandler.SUCCESS_CODE) {
                     entity = responseModel.data;
-                    // A showalias of "0" means the full address, the arrow and the map click are
-                    // enabled. Any other value shows only province-city.
+                    // A showalias of "0" means the full address and the map click are enabled.
+                    // Any other value shows only province-city. The arrow also shows when there
+                    // are several addresses to choose from.
                     isShowMap = entity.showalias.equals("0");
+                    selectedAddress = 0;
                     List<AddressModel> list = entity.address;
                     // With an empty address list, the area and road texts keep their layout
                     // defaults.
                     if (list.size() > 0) {
-                        AddressModel model = list.get(0);
-                        // When province and city match (a municipality), the city is left out so
-                        // the name is not repeated.
-                        if (model.province.equals(model.city))
-                            area_tv.setText("地区 ： " + model.province + " " + model.district);
-                        else
-                            area_tv.setText("地区 ： " + model.province + " " + model.city + " " + model.district);
-                        if(isShowMap){
-                            road_tv.setText(model.address_all);
-                            arrow.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            road_tv.setText(model.province + "-"+ model.city);
-                            arrow.setVisibility(View.GONE);
-                        }
+                        bindAddress(list.get(0), list.size());
                     }
 
                     // With no names, the first row of name views is hidden.
@@ -197,24 +201,14 @@
                     tomap.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (entity != null && entity.address.size() > 0) {
-                                AddressModel model = entity.address.get(0);
-                                // Navigation also needs isShowMap. Both flags must be true for the
-                                // map to open.
-                                if (isFromFullCompy && model != null) {
-                                    try {
-                                        // Coordinates arrive as strings. If a parse fails, the
-                                        // exception is caught and printed, and no map opens.
-                                        double lat = Double.valueOf(model.lat);
-                                        double lng = Double.valueOf(model.lng);
-                                        if(isShowMap)
-                                            MapViewBDActivity.goToMap(getActivity(), lat, lng);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
+                            if (entity == null || entity.address.size() == 0)
+                                return;
+                            // With several addresses the user picks one first. With one, the map
+                            // opens for it directly.
+                            if (entity.address.size() > 1)
+                                showAddressChooser();
+                            else
+                                openMap(entity.address.get(0));
                         }
                     });
                 }
@@ -232,4 +226,85 @@
             }
         });
     }
+
+    /**
+     * Fills the area and road rows from one address. count is the size of entity.address. With
+     * more than one address the area text names the count, and the arrow shows so the row reads
+     * as tappable even when the map is off.
+     */
+    private void bindAddress(AddressModel model, int count) {
+        String area;
+        // When province and city match (a municipality), the city is left out so the name is not
+        // repeated.
+        if (model.province.equals(model.city))
+            area = "地区 ： " + model.province + " " + model.district;
+        else
+            area = "地区 ： " + model.province + " " + model.city + " " + model.district;
+        if (count > 1)
+            area = area + "（共" + count + "处）";
+        area_tv.setText(area);
+        road_tv.setText(roadText(model));
+        if (isShowMap || count > 1)
+            arrow.setVisibility(View.VISIBLE);
+        else
+            arrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * The road text for one address: the full address when the map is allowed, otherwise only
+     * province-city. Also used as the label in the address dialog.
+     */
+    private String roadText(AddressModel model) {
+        if (isShowMap)
+            return model.address_all;
+        return model.province + "-" + model.city;
+    }
+
+    private void openMap(AddressModel model) {
+        // Navigation also needs isShowMap. Both flags must be true for the map to open.
+        if (isFromFullCompy && model != null) {
+            try {
+                // Coordinates arrive as strings. If a parse fails, the exception is caught and
+                // printed, and no map opens.
+                double lat = Double.valueOf(model.lat);
+                double lng = Double.valueOf(model.lng);
+                if (isShowMap)
+                    MapViewBDActivity.goToMap(getActivity(), lat, lng);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of entity.address. The pick fills the area and road rows and opens
+     * the map for it when the map is allowed.
+     */
+    private void showAddressChooser() {
+        if (getActivity() == null)
+            return;
+        final List<AddressModel> list = entity.address;
+        String[] items = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            items[i] = roadText(list.get(i));
+        }
+        if (addressDialog != null && addressDialog.isShowing())
+            addressDialog.dismiss();
+        addressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择地址")
+                .setSingleChoiceItems(items, selectedAddress, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < 0 || which >= list.size())
+                            return;
+                        selectedAddress = which;
+                        AddressModel model = list.get(which);
+                        bindAddress(model, list.size());
+                        openMap(model);
+                    }
+                })
+                .create();
+        addressDialog.show();
+    }
 }
